The REST helper can read a date string in the API's fixed pattern but offers no way to produce one. Code that puts a date into a request outside a JSON body must rebuild the pattern itself, which risks drifting from what Gson and the server use. Writing a date should be as easy as reading one.

Today the builder fixes one date pattern, DATE_FORMAT ("yyyy-MM-dd HH:mm"), and uses it in two ways. Gson gets it through getGsonBuilder, and parseDate turns text back into a Date with a new SimpleDateFormat built from the same pattern. That covers reading, and writing inside JSON, but nothing covers writing outside a JSON body. A caller that needs a date as text, for example in a query or path parameter that never passes through Gson, has to create its own SimpleDateFormat. It might forget the pattern, or pick a different locale or time zone than parseDate uses. The stub server already builds its own formatter from DATE_FORMAT, which probably shows how this spreads.

I want a formatDate(Date) that is the exact inverse of parseDate. So that the two cannot drift apart, both should get their formatter from one private factory method instead of each calling new SimpleDateFormat(DATE_FORMAT). The factory keeps the current behaviour: a new instance on every call, because SimpleDateFormat is not thread-safe, and the device's default locale and time zone. I leave the Gson setup alone. Using a shared static formatter would be quicker to write but unsafe, since OkHttp calls can come from several threads.

parseDate's signature, its ParseException on text that does not match, and its result all stay the same. Only its body now goes through the factory. The explaining comment moves to the factory, where it still holds, and the class header comment grows to mention formatDate. Formatting drops seconds and milliseconds, because the pattern stops at minutes. A null date makes SimpleDateFormat.format throw NullPointerException, and I don't hide that.

For example, a Date for 5 March 2024 at 14:07:33.250 local time now formats as "2024-03-05 14:07". Passing that text to parseDate gives 14:07:00.000 on the same day, both before and after the change. A test should check this minute-level round trip. It should also check that formatDate(parseDate(s)) returns s unchanged for a well-formed string such as "2024-12-31 23:59".

@@ -1,7 +1,7 @@
 /*
  * Assembles the SingleOperatorRestApi client: an OkHttp client whose interceptor adds a bearer
- * header, plus Gson conversion with one fixed date pattern. parseDate reuses that pattern, so
- * dates parsed by hand match the dates Gson reads from JSON.
+ * header, plus Gson conversion with one fixed date pattern. parseDate and formatDate reuse that
+ * pattern, so dates parsed or written by hand match the dates Gson reads from and writes to JSON.
  */
 package com.ixdadex.busapp.rest;
 
@@ -72,9 +72,21 @@
     }
 
     public static Date parseDate(String dateTimeInStr) throws ParseException {
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone. Text that does not match the pattern throws ParseException.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_FORMAT);
-        return dateTimeFormatter.parse(dateTimeInStr);
+        // Text that does not match the pattern throws ParseException.
+        return newDateFormatter().parse(dateTimeInStr);
+    }
+
+    /**
+     * Writes a date as text in DATE_FORMAT, for values a request carries outside a JSON body.
+     * Seconds and milliseconds are dropped, so parseDate gives back the date to the minute.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormatter().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormatter() {
+        // A new formatter is built on each call, since SimpleDateFormat is not thread-safe, and
+        // uses the device's default locale and time zone.
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 }
